The region request and the default-address request each carry their own copy of the same response handling: check that the caller supplied a callback, and only then parse "data" and hand over the result. The two copies can drift apart. Keep that rule in one place, so each request states only what it parses and delivers. Callers must see no difference in results, signatures or error handling.

Both requestRegion and requestAddressSign pass an anonymous LoadingErrorResultListener whose normal() has the same shape. It tests callback for null, and inside that test it converts the "data" field and calls success(). Only the middle differs: one reads an array into a List of RegionBean, the other reads an object into an AddressBean. The rule that nothing is parsed unless somebody is there to receive it is therefore written twice, and a later change to one copy can easily miss the other.

I want the null check to live in one small listener subclass that holds the callback and calls an abstract method with it only when it is present. Each request then supplies just its conversion and its success() call. The callback type has to be a type parameter, because RequestRegionCallback and XPSignInUtil.RequestAddressSignCallback are separate interfaces with different success() arguments. Merging those interfaces would remove more text, but XPSignInUtil forwards its own callback into requestAddressSign, and AddAddressAct implements RequestRegionCallback, so both types have to stay. I also prefer not to move the JSON conversion into the shared class: one side needs optJSONArray with gsonToList and the other optJSONObject with gsonToBean, and a switch between them would cost more than it saves.

The subclass is private, static and nested, and it takes the context explicitly to hand to the superclass constructor. That avoids relying on an outer instance while super() runs, where a field of the same name in the listener could get in the way. It overrides only normal(), so failures still go to whatever LoadingErrorResultListener does with them, exactly as they do for the present anonymous classes. Other requests in this class probably have similar guards, but I keep to the two that convert "data" into beans inside the null check, since those share the whole pattern and not merely an if.

Take a region response whose "data" is an array of two objects, with a callback supplied. Today normal() passes the null test, builds the list from that array and calls success() once with it; afterwards the shared normal() passes the same test and deliver() makes the same two calls. With a null callback, today's handler does nothing at all, and the new one returns without reaching deliver(), so gsonToList is still not called. For a default-address response with no "data" object, optJSONObject gives null, and that null goes to gsonToBean in both versions. Whatever gsonToBean makes of it is unchanged, and I do not want to slip a new fallback into a refactor.

A test should pin down, for each of the two requests, that a successful response calls success() exactly once with the converted value, and that a null callback completes quietly without any conversion. A missing "data" field is worth covering too, comparing the outcome before and after. The method signatures stay as they are, so AddAddressAct, which asks for regions with either an empty string or a region id, needs no change.

@@ -228,15 +228,12 @@
     public void requestRegion(String parentCode, final RequestRegionCallback callback) {
         HttpCenter.getInstance(context).getAddressHttpTool().httpRegion(
                 parentCode,
-                new LoadingErrorResultListener(context) {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object data) {
-                        if (callback != null) {
-                            // The "data" array is mapped to RegionBean objects, and the list is
-                            // built only when a callback exists to receive it.
-                            List<RegionBean> regionBeans=GsonUtil.gsonToList(obj.optJSONArray("data"),RegionBean.class);
-                            callback.success(regionBeans);
-                        }
+                new CallbackListener<RequestRegionCallback>(context, callback) {
+                    @Override
+                    void deliver(RequestRegionCallback callback, JSONObject obj) {
+                        // The "data" array is mapped to RegionBean objects.
+                        List<RegionBean> regionBeans=GsonUtil.gsonToList(obj.optJSONArray("data"),RegionBean.class);
+                        callback.success(regionBeans);
                     }
                 }
         );
@@ -252,16 +249,13 @@
     public void requestAddressSign(String session, final XPSignInUtil.RequestAddressSignCallback callback) {
         HttpCenter.getInstance(context).getAddressHttpTool().httpAddressSign(
                 session,
-                new LoadingErrorResultListener(context) {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object data) {
-                        if (callback != null) {
-                            // The default address arrives as a single "data" object parsed into an
-                            // AddressBean; the callback type is declared in XPSignInUtil and
-                            // reused here.
-                            AddressBean addressBean = GsonUtil.gsonToBean(obj.optJSONObject("data"),AddressBean.class);
-                            callback.success(addressBean);
-                        }
+                new CallbackListener<XPSignInUtil.RequestAddressSignCallback>(context, callback) {
+                    @Override
+                    void deliver(XPSignInUtil.RequestAddressSignCallback callback, JSONObject obj) {
+                        // The default address arrives as a single "data" object; the callback
+                        // type is declared in XPSignInUtil and reused here.
+                        AddressBean addressBean = GsonUtil.gsonToBean(obj.optJSONObject("data"),AddressBean.class);
+                        callback.success(addressBean);
                     }
                 }
         );
@@ -316,6 +310,28 @@
         xpSelectAreaDialogUtil.dismiss();
     }
 
+    /**
+     * Calls deliver() for a successful response only when a callback exists to receive the
+     * result, so nothing is parsed without one.
+     */
+    private abstract static class CallbackListener<C> extends LoadingErrorResultListener {
+        private final C callback;
+
+        CallbackListener(Context context, C callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void normal(int id, JSONObject obj, Object data) {
+            if (callback != null) {
+                deliver(callback, obj);
+            }
+        }
+
+        abstract void deliver(C callback, JSONObject obj);
+    }
+
     public interface RequestRegionCallback {
         void success(List<RegionBean> regionLists);
     }
